Every row in the message center shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today. The date part repeats on nearly every row and crowds the narrow time column. Rows should show times relative to the current date instead: only the clock time for messages from today, month, day and time for earlier days of this year, and the full stamp for other years. Screens that still need the full stamp on every row should be able to switch the adapter back to it.

Today getView binds the time with a single call: it takes item.getCreateTime() as milliseconds and passes it to DateUtil.format with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore gets the same sixteen-character shape, whether the message is from a minute ago or from years back. In a message center most rows are recent, so the year and the date mostly repeat what the user already knows, while the part that tells recent messages apart, the clock time, is at the end of the text.

The cause is simply that the pattern is a literal at the call site and nothing in the adapter knows what "now" is. To shorten the time sensibly the adapter has to compare the message's date with the current date and choose a pattern from that comparison.

I want three tiers. If the message falls on the current calendar day, "HH:mm" is enough. If it falls on another day of the current year, "MM-dd HH:mm" drops only the year. In any other year the full "yyyy-MM-dd HH:mm" stays, because there the year is real information. I deliberately add no words such as "yesterday": the adapter has no string resources for them, and hard-coded text in one language would not fit a screen that otherwise takes its labels from layouts. The three patterns are pure digits and separators and so need no translation.

The comparison goes into a small static method that takes both the message time and the current time as arguments. Passing "now" in, instead of reading the clock inside, keeps the method deterministic and lets a test pin each tier with fixed timestamps. getView passes System.currentTimeMillis() on every bind. Since a recycled row is rebound as it scrolls back into view, a list left open over midnight corrects itself row by row; I accept that rows still on screen keep the old tier until they are redrawn.

For the day test I use java.util.Calendar, comparing YEAR first and then DAY_OF_YEAR. Checking the year first matters: DAY_OF_YEAR alone would treat March 5th of last year as "today". Calendar.getInstance() uses the device's default time zone, and the existing comment says DateUtil.format renders in that same zone, so the tier chosen and the text printed agree on which day a message belongs to. I extend that comment to say so. I thought about truncating both times to midnight with integer division by a day's milliseconds, but that works in UTC and would misplace messages near local midnight, so Calendar is the right tool here. Two Calendar instances per bound row are cheap next to the text layout itself.

Some screens may still want the full stamp, for example where the list is short or the rows are read for auditing. So the adapter gets a boolean that defaults to the compact form and a public setter for it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound at once in the new form. When the flag is off, getView calls DateUtil.format with the full pattern exactly as it does today, so switching it off gives back the current output. I keep the three patterns as named constants at the top of the class so that the full pattern in the off branch and in the other-year tier are one and the same string.

Some worked values. Take a message created at 2024-03-05 09:30 local time, with now at 2024-03-05 18:00. Today the row reads "2024-03-05 09:30"; afterwards it reads "09:30". A message from 2024-01-20 14:00 seen on the same day reads "2024-01-20 14:00" today and "01-20 14:00" afterwards. A message from 2023-12-31 23:50 seen at 2024-01-01 00:10 lies only twenty minutes earlier, but the years differ, so it keeps the full "2023-12-31 23:50" under both versions. That last case is why the year test has to come before the day test.

There is also a small edge with a message time later than now, which can happen when the server clock runs ahead of the device. The same rules still apply: a later time on the same day shows as "HH:mm", a later day of the same year as "MM-dd HH:mm". Nothing breaks, and I see no reason to special-case it.

Callers are unaffected in how they use the class. The activity keeps constructing the adapter with a context and the message list, and the item click listener keeps reading MessageViewHolder from the view's tag and flipping the icon; the holder, getCount, getItem and getItemId do not change. The only thing a user notices is the shorter time text, and a caller that wants the old look calls the setter with false. The class comment at the top still says getView fills a "formatted time", so I reword it to say the time is shortened relative to the current day unless compact times are switched off.

I leave the read of getCreateTime() as it is. It already dereferences the value unconditionally today, and whether a message can arrive without a creation time is a separate question from how the time is shown; I only pull the long into a local so both branches use it.

A test should call the static method with fixed pairs of timestamps built in the default time zone and check the three tiers: same day gives "HH:mm", another day of the same year gives "MM-dd HH:mm", and different years give the full form, including the New Year case where the gap is only minutes. A second check should confirm that turning compact mode off makes getView produce exactly the "yyyy-MM-dd HH:mm" text it produces now.

@@ -3,7 +3,8 @@
  * recycled row views through the holder stored in each view's tag. getCount and getItem read the
  * list the caller passed in, so changes the caller makes to that list appear after the adapter is
  * notified. getView inflates a row only when no recycled view is offered, then fills the icon,
- * title, formatted time and content every time.
+ * title, time and content every time. The time is shortened relative to the current day unless
+ * compact times are switched off.
  */
 package app.adapter.wallet;
 
@@ -19,6 +20,7 @@
 import com.quatavio.hyehome.common.util.DateUtil;
 import com.quatavio.hyehome.model.bean.MessageCenterEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,7 +28,17 @@
  * MessageViewHolder, which the item click listener uses to flip the icon to "read".
  */
 public class MessageListAdapter extends BaseAdapter {
+	/** Pattern for messages from the current day. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for messages from another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Full pattern, used for other years and whenever compact times are off. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	private Context context;
+	/**
+	 * When true (the default), times drop the parts they share with the current date.
+	 */
+	private boolean compactTime = true;
 	/**
 	 * Kept as the caller's list object, not a copy. It must not be null, because getCount calls
 	 * size() on it directly.
@@ -37,6 +49,18 @@
 		super();
 		this.context = context;
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Switches between times shortened relative to today and the full "yyyy-MM-dd HH:mm" form,
+	 * and redraws the visible rows.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +108,34 @@
 		}
 		holder.title.setText(item.getTitle());
 		// createTime is in milliseconds, and DateUtil.format renders it in the device's default
-		// time zone.
-		holder.time.setText(DateUtil.format(item.getCreateTime().longValue(), "yyyy-MM-dd HH:mm"));
+		// time zone, the same zone the day comparison in formatTime uses.
+		long createTime = item.getCreateTime().longValue();
+		if (compactTime) {
+			holder.time.setText(formatTime(createTime, System.currentTimeMillis()));
+		} else {
+			holder.time.setText(DateUtil.format(createTime, PATTERN_FULL));
+		}
 		holder.content.setText(item.getConnects());
 		return convertView;
+	}
+
+	/**
+	 * Formats a message time against the given current time: "HH:mm" for the same day,
+	 * "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" otherwise. Both
+	 * times are read in the device's default time zone.
+	 */
+	static String formatTime(long time, long now) {
+		Calendar itemDay = Calendar.getInstance();
+		itemDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (itemDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return DateUtil.format(time, PATTERN_FULL);
+		}
+		if (itemDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtil.format(time, PATTERN_THIS_YEAR);
+		}
+		return DateUtil.format(time, PATTERN_TODAY);
 	}
 
 	/**
